The playlist popup menu acts on whatever sits at the row position captured when the more button was clicked. If the fragment's playlists have been reloaded and the list is now shorter, play and rename index past the end and throw. Delete still opens its confirmation dialog for a playlist that is no longer at that position. Choosing an item with an out-of-range position should do nothing harmful: it should refresh the fragment's playlists so the user sees the current list. The play action should also be easier to follow than the long inline branch it is today.

The listener switches on the chosen menu item. Delete builds a DeleteConfirmDialog with "type" 4 and shows it on the fragment's parent fragment manager. Rename builds a RenameDialog and passes the name from moreListener.adapter.fragment.playlists.get(moreListener.position). Play first sets the fragment's songs to a new ArrayList, then replaces it with databaseHelper.getPlaylistSongs for the id of the same indexed playlist, and starts PlayerManager at songs.get(0) when the list is not empty. Nothing checks that moreListener.position still falls inside fragment.playlists.

That position is fixed when the more button is clicked, but the list it indexes is not. The fragment reloads its playlists through loadPlaylists; the delete and rename listeners are known to call it after they change the database, and it may also run on other occasions. If a reload shrinks the list between the click and the menu choice, get(position) throws IndexOutOfBoundsException in the play and rename branches. The delete branch does no lookup at all and shows the dialog anyway, so the mismatch only surfaces later. The delete listener probably reads the same position again.

The position depends only on this listener's own fields, so I check it once, before the switch. A small private method, isPositionCurrent, reads moreListener.position and returns true only when it is at least zero and below fragment.playlists.size(). When it returns false, onMenuItemClick calls moreListener.adapter.fragment.loadPlaylists() and returns true. That is the same reload the other listeners use to bring the displayed list back in line with the database, so the user sees the current playlists instead of a stale row. I considered guarding each branch separately. That would repeat the test three times, and delete would still need its own check even though it never indexes the list itself. One check ahead of the dispatch covers all three. Returning true keeps the contract in the header comment that every item is reported as handled. I update that comment to say what happens on an out-of-range position.

Alongside this, I move the play branch into its own private method, playPlaylist, so the switch only dispatches and the validity check reads clearly ahead of it. The body moves unchanged in effect. It still assigns the empty ArrayList first, still replaces fragment.songs with the playlist's songs, still leaves selectedPlaylistId and the song list view alone, and still starts playback with 1 and -1 only when the list is not empty. I keep its two comments with it, since they stay true. I also tidy the missing space in the assignment. Delete and rename stay inline because they are already short and self-contained.

One edge case changes slightly. An unknown item id with an out-of-range position now triggers a reload before returning true, where it used to return true and do nothing. That is harmless and consistent. A negative position fails the check as well, which covers an adapter that hands out -1 for a row that is no longer bound. The check does not catch a position that is still in range but now points to a different playlist after a reload of the same length. Detecting that would need an identity captured at click time, which this listener does not hold.

Take playlists holding three entries and a listener created at position 2, and suppose the list is reloaded to two entries before the user chooses play. Today get(2) throws and playback never starts. With the new lines, isPositionCurrent sees 2 < 2 as false, the fragment reloads its playlists, and the method returns true without touching songs or the player. With three entries and position 1, the check passes and play fetches the songs of playlists.get(1) and starts at its first song exactly as before. Rename and delete also behave as they did.

A test should pin down several cases. A position equal to playlists.size() makes every menu item, including delete, call loadPlaylists and open no dialog. An in-range position still opens the delete dialog with type 4 and the rename dialog with the current name. Play on an empty playlist sets songs to the empty result and never calls playList.

@@ -2,8 +2,9 @@
  * Acts on the item chosen in a playlist's popup menu. Delete and rename open dialogs whose
  * listeners do the database work; play loads the playlist's songs and starts the player at the
  * first one. The playlist is found by indexing the fragment's current playlists list with the
- * position held by the more-button listener that created this listener. Every branch reports the
- * item as handled.
+ * position held by the more-button listener that created this listener. If that position no
+ * longer falls inside the list, the fragment's playlists are reloaded and no action is taken.
+ * Every branch reports the item as handled.
  */
 package app.audio2;
 
@@ -24,8 +25,35 @@
 public class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final PlaylistMoreClickListener moreListener;
 
+    /*
+     * The position was taken when the more button was clicked; the fragment's playlists may
+     * have been reloaded since, so it is checked against the list as it is now.
+     */
+    private boolean isPositionCurrent() {
+        int position = moreListener.position;
+        return position >= 0 && position < moreListener.adapter.fragment.playlists.size();
+    }
+
+    private void playPlaylist() {
+        moreListener.adapter.fragment.songs = new ArrayList<>();
+        // Replaces the fragment's songs field with this playlist's songs;
+        // selectedPlaylistId and the song list view stay as they were.
+        moreListener.adapter.fragment.songs = moreListener.adapter.fragment.databaseHelper.getPlaylistSongs(moreListener.adapter.fragment.playlists.get(moreListener.position).id);
+        PlayerManager controller = PlayerManager.getInstance();
+        // An empty playlist plays nothing.
+        if (!moreListener.adapter.fragment.songs.isEmpty()) {
+            controller.playList(moreListener.adapter.fragment.songs, moreListener.adapter.fragment.songs.get(0),  1, -1);
+        }
+    }
+
     @Override // PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem item) {
+        if (!isPositionCurrent()) {
+            // The position points past the fragment's current playlists; show the fresh list
+            // instead of acting on it.
+            moreListener.adapter.fragment.loadPlaylists();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 DeleteConfirmDialog dialog = new DeleteConfirmDialog(new DeletePlaylistListener(PlaylistMenuListener.this));
@@ -37,15 +65,7 @@
                 dialog.show(moreListener.adapter.fragment.getParentFragmentManager(), "");
                 return true;
             case R.id.menu_play:
-                moreListener.adapter.fragment.songs = new ArrayList<>();
-                // Replaces the fragment's songs field with this playlist's songs;
-                // selectedPlaylistId and the song list view stay as they were.
-                moreListener.adapter.fragment.songs =moreListener.adapter.fragment.databaseHelper.getPlaylistSongs(moreListener.adapter.fragment.playlists.get(moreListener.position).id);
-                PlayerManager controller = PlayerManager.getInstance();
-                // An empty playlist plays nothing.
-                if (!moreListener.adapter.fragment.songs.isEmpty()) {
-                    controller.playList(moreListener.adapter.fragment.songs, moreListener.adapter.fragment.songs.get(0),  1, -1);
-                }
+                playPlaylist();
                 return true;
             case R.id.menu_rename:
                 RenameDialog dialog2 = new RenameDialog(new RenamePlaylistListener(PlaylistMenuListener.this));
